Hiding a group with setVisible, or leaving it out with include, is documented as making the hidden controls take no room "under hidemode 3". The builder never asks MiG for hidemode 3, so hidden controls keep their space and leave gaps in the form. Hiding or showing a group should collapse that space. A hidemode the caller wrote into the layout text should still win.

Today setVisible walks the controls of each group, calls setVisible on each one and then runs getComposite().layout(true, true). The javadoc says hidden controls "take no room under hidemode 3". Nothing in the builder produces that keyword, though. getLayoutConstraints only joins the free layout text with insets, gap, wrap and fill, and MiG's default hide mode keeps the size of invisible components. So unless a caller happens to type "hidemode 3" into the layout string, hiding a group only blanks the controls and their cells stay. include calls setVisible for the same groups, so it relies on the same missing setting.

The setting belongs in the layout constraint, because apply rebuilds the whole MigLayout from getLayoutConstraints every time. A value set once on a MigLayout instance would be lost on the next margin, wrap or fill call. I keep a boolean, collapseHidden, that setVisible turns on the first time it runs, then calls apply once so the new layout is in place before the relayout. getLayoutConstraints turns the flag into a "hidemode 3" piece in the same joined list, so the comma handling stays shared.

I also considered adding the keyword to every layout from the constructor on. That would change the constraint string for builders that never hide anything, so I only switch it on when visibility is actually used.

I keep a flag rather than a fifth string field next to insets and gap, because set(IMigLayout) clears those four pieces. If the hide mode were cleared there, controls that are still hidden would suddenly take room again after set. The flag survives set. For the same reason the check against the free text happens while joining, not when the flag is set. If the caller's layout, now or after a later set, already contains "hidemode", that choice is kept and nothing is appended. The match is a plain substring test on layout. That is enough because MiG has no other keyword containing that word. The field comment that spoke of "the four pieces below" becomes inaccurate and needs mending, and so does the setVisible javadoc.

Examples. With layout "debug" and wrap(3), the constraint before and after setVisible(false, group) is "debug,wrap 3", and the hidden controls keep their cells. With the new lines it becomes "debug,wrap 3,hidemode 3" from that call on, and the cells collapse. With layout "hidemode 2" and no other pieces, the result stays "hidemode 2". A null layout with no pieces gives "hidemode 3" with no leading comma, since the existing length check applies.

A test should pin these down:
- getLayoutConstraints has no hidemode before any setVisible or include.
- It gains ",hidemode 3" after one of them.
- It keeps the piece after set(IMigLayout).
- It leaves a layout text that already contains hidemode alone.
- setVisible runs apply only once, however often it is called.

@@ -20,8 +20,8 @@
 public class MigLayoutBuilder extends AbstractLayoutBuilder {
 
     /**
-     * Free layout constraint text from the constructor or set; the four pieces below are appended
-     * after it.
+     * Free layout constraint text from the constructor or set; the pieces below are appended after
+     * it.
      */
     private String layout;
     private String columns;
@@ -34,6 +34,12 @@
     private String gap;
     private String wrap;
     private String fill;
+    /**
+     * Set once setVisible or include has been used, so that "hidemode 3" is appended and hidden
+     * controls give up their room; set(IMigLayout) keeps it, since those controls stay hidden. A
+     * hidemode already in the free layout text takes precedence.
+     */
+    private boolean collapseHidden;
 
     public MigLayoutBuilder(Composite composite, String layout, String columns, String rows) {
         super(composite);
@@ -64,7 +70,8 @@
         // "debug", insets "insets 0", wrap "wrap 3" and fill "fillx" give "debug,insets 0,wrap
         // 3,fillx".
         StringBuilder sb = new StringBuilder(layout == null ? "" : layout);
-        for (String c : new String[] { insets, gap, wrap, fill }) {
+        String hide = collapseHidden && (layout == null || !layout.contains("hidemode")) ? "hidemode 3" : null;
+        for (String c : new String[] { insets, gap, wrap, fill, hide }) {
             if (LangUtils.hasValue(c)) {
                 if (sb.length() > 0) {
                     sb.append(",");
@@ -152,9 +159,16 @@
     }
 
     /**
-     * Shows or hides the controls of the groups; hidden ones take no room under hidemode 3.
+     * Shows or hides the controls of the groups; the first call switches the layout to hidemode 3,
+     * unless the layout text names a hidemode, so hidden ones take no room.
      */
     public void setVisible(boolean visible, Enum... groups) {
+        if (!collapseHidden) {
+            // MiG's default hidemode keeps the size of invisible controls, so the constraint is
+            // rebuilt once before the first change.
+            collapseHidden = true;
+            apply();
+        }
         for (Enum group : groups) {
             for (Control c : getGroupControls(group)) {
                 c.setVisible(visible);
